The check for whether an image download is already running reads like a plain query, yet it also registers the download, and it guards against a missing set that cannot occur. Make it obvious where a download gets registered, with unchanged behaviour for callers.

downloadAndStoreImage starts by asking isDownloadProcessing, and the name suggests a question without consequences. In truth the method calls sActiveDownloads.add(mImgName), so a negative answer has already entered the image name in the set. Whoever reads only the condition misses that, and a second, innocent-looking call to the same method would report the download as active merely because the first call put it there. The body also takes a detour: a flag starts as false, is set to true when add fails, is returned, and is then negated by the caller.

The null test in that condition adds to the confusion. sActiveDownloads is private and gets its synchronized set right at the declaration, so the test only matters if something inside the class assigns null later, which is probably never intended. Declaring the field final settles this for good, and the test can go without opening a new failure path.

I put the add call straight into the condition and drop the helper. Renaming the helper would fix the misleading name but keep a method around a single call with a single use. Splitting it into contains followed by add would be worse: the set is shared by all instances, and two threads could both pass the contains check before either adds. One add on the synchronized set checks and registers in one step, as it does today. A short comment states what a false result means, since that is the one thing a reader has to know here.

Take the name logo.png with an empty set. Today add returns true, isDownloadProcessing returns false, and the negation lets the download go ahead; with the direct call, add returns true and the download goes ahead. If logo.png is already in the set, add returns false, the helper returns true and the branch is skipped; the direct call is false and skips it too. FooterLogoService and AsyncImageLoader only use the boolean from downloadAndStoreImage, whose signature stays. A test should pin down that a second call for the same name during a running download returns false, and that a different name is not held up.

@@ -34,7 +34,7 @@
 	/**
 	 * Shared by all instances and keyed by image name, not URL.
 	 */
-	private static Set<String>	sActiveDownloads = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String>	sActiveDownloads = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Erstellt einen neuen ImageLoader fuer den uebergebenen Context, mit dem angegebenen
@@ -56,7 +56,8 @@
 	public boolean downloadAndStoreImage() {
 		boolean isStored = false;
 		
-		if (!isDownloadProcessing()) {
+		// add traegt das Bild als aktiven Download ein und liefert false, wenn es schon gefuehrt wird.
+		if (sActiveDownloads.add(mImgName)) {
 			Logger.i(LOG_TAG, "Lade Image f\u00fcr " + mImgName + " herunter...");
 
 			try {
@@ -88,19 +89,6 @@
 		}
 		
 		return isStored;
-	}
-	
-	/**
-	 * Prüft, ob der Download fuer das Bild bereits aktiv ist, und fuehrt ihn sonst als aktiv.
-	 */
-	private boolean isDownloadProcessing() {
-		boolean isProcessing = false;
-		
-		if (sActiveDownloads != null && !sActiveDownloads.add(mImgName)) {
-			isProcessing = true;
-		} 
-		
-		return isProcessing;
 	}
 	
 	/**
